The pause between messages sent from the list to the same group is fixed at one second, so it can't be tuned for a deployment. It should be an app setting that is kept across restarts. It should default to today's one second, and zero should turn the limit off.

Right now `canSendGroupMessage` compares the time since a group's last recorded send against the constant `GROUP_SEND_INTERVAL` of 1000 ms. `recordGroupSendTime` stores the send times in an in-memory map keyed by chat id. Because the limit is a compile-time constant, nothing can loosen or tighten it. Every other adjustable value in this class is a preference read through `sp()`, such as the base URL, the IM address and the per-user notify switches. So the interval is the odd one out.

I'll store the interval under its own preference key and read it with `sp().getLong`, falling back to 1000 ms when nothing has been stored. The constant stays as that default and is renamed to `DEFAULT_GROUP_SEND_INTERVAL`, since it is no longer the value actually in force. Its comment needs to change to match. A getter and a setter sit next to the throttle methods, following the same pattern as `setImAddress` and its siblings. I don't want to take the interval from the boot configuration. That would depend on a server field that probably doesn't exist, and it would change what `getBootInfo` parses.

Negative values make no sense for a waiting time, so the setter clamps them to 0. With 0, the check `now - last >= 0` always holds, which in effect turns the limit off. This relies on `TimeProvider.currentTime()` not running backwards, which is probably true. The map of send times and `recordGroupSendTime` stay as they are. Callers such as the collect list, which records sends with `TimeProvider.currentTime()`, need no change. A test should check three things. An unset preference behaves exactly as today. A stored value takes effect on the next `canSendGroupMessage` call without a restart. A negative value is read back as 0.

Here is an example with a last send at 10000 and a current time of 10500. Today the call returns false, because 500 < 1000. With nothing stored, the new code also returns false. With the interval set to 300, it returns true, because 500 >= 300. With the interval set to 0, it returns true right after any recorded send.

@@ -23,8 +23,9 @@
     private static final String KEY_LOGIN = "login_model";
     private static final String KEY_USER_INFO = "user_info";
     private static final String KEY_BOOT_INFO = "boot_info";
-    // A group gets at most one message from the list per GROUP_SEND_INTERVAL ms.
-    private static final long GROUP_SEND_INTERVAL = 1000;
+    private static final String KEY_GROUP_SEND_INTERVAL = "group_send_interval";
+    // A group gets at most one message from the list per group send interval (ms); DEFAULT_GROUP_SEND_INTERVAL unless set.
+    private static final long DEFAULT_GROUP_SEND_INTERVAL = 1000;
     private final Map<String, Long> groupSendTimes = new ConcurrentHashMap<>();
 
     public static AppConfigManager getInstance() {
@@ -183,9 +184,18 @@
         sp().put("shock_" + uid, enabled);
     }
 
+    /** The least time (ms) between two messages from the list to one group, a setting; 0 turns the limit off. */
+    public long getGroupSendInterval() {
+        return sp().getLong(KEY_GROUP_SEND_INTERVAL, DEFAULT_GROUP_SEND_INTERVAL);
+    }
+
+    public void setGroupSendInterval(long interval) {
+        sp().put(KEY_GROUP_SEND_INTERVAL, Math.max(0, interval));
+    }
+
     public boolean canSendGroupMessage(String chatId) {
         Long last = groupSendTimes.get(chatId);
-        return last == null || TimeProvider.currentTime() - last >= GROUP_SEND_INTERVAL;
+        return last == null || TimeProvider.currentTime() - last >= getGroupSendInterval();
     }
 
     public void recordGroupSendTime(String chatId, long time) {
